The list dialog can only be configured once. The title and the rows are read when the dialog is first created, so calling the title setter on a dialog that is already showing, or one that was shown before, changes nothing on screen. There is also no way at all to replace the rows after construction. Callers who want to reuse one dialog, for example to refresh its choices after loading new data, have to throw it away and build a new one. The dialog should take a new title or a new list at any time and show it immediately if it is already on screen.

Today the dialog keeps two pieces of configuration in fields: `title`, set through `setDialogTitle`, and `list`, set only in the constructor. Both reach the views in exactly one place, `onCreate`. There `tv_title.setText(title)` runs once and `adapter.setList(list)` runs once. The adapter itself is a local variable of `onCreate`, so nothing else in the class can reach it afterwards. The class comment already admits the consequence: the title has to be set before the dialog is first shown.

The root cause is that `onCreate` is the only bridge between the stored values and the views. A `Dialog` calls `onCreate` once per instance, on its first show. After that, `setDialogTitle` only overwrites a field that nobody reads again, and there is no setter for the list at all. Suppose a caller builds the dialog with three beans and the title "Choose store", shows it, and later calls `setDialogTitle("Choose size")`. The header keeps saying "Choose store", even after dismissing and showing it again, because `onCreate` does not rerun. The same caller has no way to go from three rows to five short of constructing a second dialog.

I want each setter to update the view whenever one exists. To do that I keep the adapter in a field instead of a local. Then `setDialogTitle` stores the value as before and, if `tv_title` is non-null, pushes it into the view at once. A new public method, `setDialogData`, stores the new list and, if the adapter exists, hands it over with `adapter.setList(data)` followed by `notifyDataSetChanged()`. Callers need this name to use the feature. The null checks are not defensive boilerplate: they express the two lifecycle states. Before `onCreate`, the views and the adapter do not exist yet, so the values are only stored and `onCreate` applies them exactly as it does now. After `onCreate`, the values are applied directly.

I call `notifyDataSetChanged()` explicitly because I do not want to depend on whether `RecyclerDialogAdapter.setList` already notifies. It probably does, given how `onCreate` uses it. But the initial call in `onCreate` would work either way, since the first layout pass comes after it, so that call tells me nothing. The adapter is accepted by `recycler.setAdapter`, so it is a `RecyclerView.Adapter`, and the method is available. A redundant second notification only costs one extra rebind of a short list.

One alternative the code suggests is to move all view population out of `onCreate` into `onStart`, so every show re-reads the fields. That would fix the stale state on re-show but still leave a visible dialog stale until it is hidden and shown again. It would also rebuild the list on every show. Another alternative is to rebuild the adapter on each update. That would require reattaching the item listener every time and would throw away the scroll position. Keeping one adapter and feeding it new data is the smaller and more predictable path.

The item listener needs some thought. It relays the adapter position unchanged, and the comment says that position indexes the list passed in. With replaceable data, the position indexes whichever list was set last, through either the constructor or `setDialogData`. Callers that look up the tapped bean must use the list they most recently supplied. I am updating that comment to say so. The relay itself does not change: it still reads `onConfirmListener` at tap time, it still reports the raw adapter position including any header or bottom rows, and the dialog still stays open.

Edge cases. Calling either setter before the first show behaves exactly as the constructor and the old setter did, because only the fields change and `onCreate` reads them. A null title after creation reaches `setText(null)`, which simply clears the header, the same as passing null before creation does today. A null list goes to the adapter just as a null constructor argument does now, so I add no new rule there. Both setters touch views, so they must be called on the main thread, which I note in the method comment. The constructor signature, `setDialogTitle`, `setOnConfirmListener` and the listener interface keep their names and meaning, so existing callers compile and behave as before.

Besides the fields, the two setters and `onCreate`, the class header comment has to change. It currently says the list is only given at construction and that the title must be set before the first show, and both statements become false.

A test should pin down both lifecycle states. Set a title before `show()` and check the header after showing. Then, while the dialog is showing, call `setDialogTitle` with a different string and check that `tv_title` shows the new text with no re-show. Do the same for data: show with three beans, call `setDialogData` with five, and check that the recycler's adapter reports five items. Tapping row four should then deliver position 3 to the listener. Finally, dismiss, set new data, and show again, and check that the re-shown dialog lists the newest rows rather than the constructor's.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled dialog holding a vertical list of RecyclerAdapterBean rows and reports the tapped
- * row's position to its listener. The list is given at construction and the title through
- * setDialogTitle; both are applied only in onCreate, so the title has to be set before the dialog
- * is first shown. The adapter is created and owned here, and its item listener relays positions
- * outward.
+ * row's position to its listener. The list is given at construction and may be replaced through
+ * setDialogData; the title is set through setDialogTitle. Values set before the dialog is first
+ * shown are applied in onCreate; values set afterwards are shown immediately. The adapter is
+ * created and owned here, kept for later updates, and its item listener relays positions outward.
  */
 package com.prilavik.opstorebaby.utils.dialog;
 
@@ -26,6 +26,7 @@
     private List<RecyclerAdapterBean> list;
     private String title;
     private TextView tv_title;
+    private RecyclerDialogAdapter adapter;
 
     private OnConfirmListener onConfirmListener;
 
@@ -35,6 +36,22 @@
 
     public void setDialogTitle(String title){
         this.title=title;
+        // Before onCreate the title is only stored; once the views exist it is shown at once.
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    // Replaces the rows shown by the dialog. Before the dialog is first shown the list is only
+    // stored and applied in onCreate; afterwards the visible rows are refreshed in place.
+    // Positions reported to the OnConfirmListener after this call index the new list.
+    // Must be called on the main thread.
+    public void setDialogData(List<RecyclerAdapterBean> data) {
+        this.list = data;
+        if (adapter != null) {
+            adapter.setList(data);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public RecyclerDialog(Context context, List<RecyclerAdapterBean> data) {
@@ -49,14 +66,15 @@
         setContentView(R.layout.reycler_dialog);
         tv_title = findViewById(R.id.title);
         recycler = findViewById(R.id.recycler);
-        RecyclerDialogAdapter adapter = new RecyclerDialogAdapter(context);
+        adapter = new RecyclerDialogAdapter(context);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(manager);
         recycler.setAdapter(adapter);
         tv_title.setText(title);
         // The position is the adapter position, so it counts header and bottom rows too and
-        // indexes the list passed in. The dialog stays open after a tap.
+        // indexes the list most recently passed to the constructor or setDialogData. The dialog
+        // stays open after a tap.
         adapter.setOnItemListener(new OnItemListener() {
             @Override
             public void onItemListener(int position) {
